The DVR error status and digital video recording status properties don't say which value set their ints belong to, although both sets exist and the file's own comment says an unlinked id has none. The recording status set is also an empty type whose codes sit loose on the interface, where the names clash with the camera operation codes under different numbers. Following a property to its legal values should work for these two as it does for the others. Existing constant names must keep compiling with the same values, but their use should be discouraged with a deprecation warning.

The contract here is that an id marked with PropValue points to its value set. The comment above the recording duration id goes further and says that an id without the mark has no set listed in this interface. That is untrue for two ids. DVR_FUNC_ERROR_STATUS and DVR_FUNC_DIG_VIDEO_REC_STS carry no PropValue, yet DvrErrorStates and DigVideoRecSts are both declared in the same interface. Anyone who trusts the comment concludes that those two ints have no defined meaning.

The pairing rests on names. DIG_VIDEO_REC_STS and DigVideoRecSts are the same words in two spellings, so I take that one as settled. DVR_FUNC_ERROR_STATUS with DvrErrorStates is an inference, but a strong one: the set holds a network fault, a lost camera, overheating and a no-error code, which is what an error status property would report. It is still worth confirming against whatever delivers the value, because a wrong link would be worse than none.

Adding the mark is enough for the error status, since DvrErrorStates already holds its constants as members. It isn't enough for the recording status. DigVideoRecSts has an empty body, and its IntDef refers to five constants declared directly on the interface. IntDef isn't retained for runtime use, so code that follows the link and lists the fields of the annotation type would find nothing. Someone navigating to it in an editor would also land on a type with no names of its own. The link and the members therefore have to come together.

The loose constants are a trap in their own right. IDvr.OPERATION_GENERAL_RECORDING is 1, while the existing comment warns that DvrOperation.OPERATION_GENERAL_RECORDING is 2. Unqualified use in the interface body quietly picks the 1. Suppose the recording status property delivers 2. Read through the recording status codes, that is emergency recording. Read through DvrOperation, which is the only nested type offering an OPERATION_GENERAL_RECORDING member today, it is general recording. Once DigVideoRecSts has its own members, the correct reading is DigVideoRecSts.OPERATION_EMERGENCY_RECORDING, and the set is visible in the name.

I considered leaving the constants where they are and only adding the two PropValue marks. That would make the comment true but leave a link to an empty type. Renaming the loose constants to something distinct would remove the clash, but it breaks any caller that uses the present names. Moving them without leaving anything behind has the same problem. So the numbers go into DigVideoRecSts, and each interface-level name stays as a deprecated alias initialised from its member. OPERATION_RESRERVE keeps its spelling in both places, since correcting it would only add a second name for the same code.

The aliases remain compile-time constants, because an int constant initialised from another constant is still a constant expression. They therefore keep working in switch labels and annotation arguments. IDvr.OPERATION_GENERAL_RECORDING evaluates to 1 before and after, and IDvr.OPERATION_ERROR stays 4. What a caller does notice is a deprecation warning at compile time. A build that treats such warnings as errors would need attention, so that setting should be checked before this goes in.

Lint is the other thing to check. The IntDef on DigVideoRecSts will list the nested members, so a caller passing the old interface-level name to a parameter annotated with DigVideoRecSts may now get a lint complaint, even though the value is identical. Listing both spellings in the IntDef isn't a good answer, because each value would then appear twice. The deprecation already points to the accepted name, and the retention is SOURCE, so nothing changes at runtime on that account.

The new marks could have a runtime effect if PropValue is read reflectively somewhere, for instance to validate incoming values. For the recording status that should be harmless, as its codes run from 0 to 4 and include 0. The error status needs more care: its codes cover 5 to 18, so an unset 0 falls outside the set, and no error is 18. A validator that skips unmarked ids today would start to look at that 0. That is the correct reading of the set, but any such consumer should be looked at.

The comments have to follow. The one on DigVideoRecSts describes it as the set that lists top-level constants, which stops being true, so it should state which property uses the codes and how they differ from DvrOperation. The comment on DvrErrorStates should name its property. The opening comment on PropValue becomes accurate again, and one more sentence there asks that future sets be linked from their id.

A test should pin the numbers first: the five DigVideoRecSts members are 0 to 4 in the present order, and each interface-level alias equals its member. If PropValue proves to be retained at runtime, a second check can read the two fields reflectively and confirm the linked classes. Listing the declared fields of DigVideoRecSts should give five names where it gives none now, which guards against the type becoming empty again.

@@ -19,7 +19,8 @@
 
     /**
      * Ids marked with PropValue point to their value set; ids without it, such as MIC_MUTE below,
-     * have no set listed in this interface.
+     * have no set listed in this interface. A set added later for an id must be linked from that
+     * id as well.
      */
     @PropValue(RecordingDuration.class)
     int DVR_FUNC_GENERAL_RECORDING_DURATION = 889258240;
@@ -84,10 +85,12 @@
 
     int DVR_FUNC_EMERGENCY_RECORDING_SWITCH = 889324544;
 
+    @PropValue(DvrErrorStates.class)
     int DVR_FUNC_ERROR_STATUS = 889324288;
 
     int DVR_FUNC_OPEN_EXIT = 889323776;
 
+    @PropValue(DigVideoRecSts.class)
     int DVR_FUNC_DIG_VIDEO_REC_STS = 889327616;
 
     /**
@@ -215,33 +218,59 @@
     }
 
     /**
-     * Unlike the other sets, this one lists top-level constants of the interface.
-     * OPERATION_GENERAL_RECORDING here is 1, while DvrOperation.OPERATION_GENERAL_RECORDING is 2,
-     * and an unqualified name in the interface body outside the nested types resolves to the
-     * top-level one.
+     * Codes of DVR_FUNC_DIG_VIDEO_REC_STS. OPERATION_GENERAL_RECORDING is 1 and
+     * OPERATION_EMERGENCY_RECORDING is 2 here, while DvrOperation uses 2 and 4 for the same names,
+     * so always qualify the name with its set. The top-level constants below carry the same values
+     * as this set and remain only for existing callers.
      */
     @Retention(value = RetentionPolicy.SOURCE)
     @IntDef({
-            OPERATION_NO_RECORDING,
-            OPERATION_GENERAL_RECORDING,
-            OPERATION_EMERGENCY_RECORDING,
-            OPERATION_RESRERVE,
-            OPERATION_ERROR
+            DigVideoRecSts.OPERATION_NO_RECORDING,
+            DigVideoRecSts.OPERATION_GENERAL_RECORDING,
+            DigVideoRecSts.OPERATION_EMERGENCY_RECORDING,
+            DigVideoRecSts.OPERATION_RESRERVE,
+            DigVideoRecSts.OPERATION_ERROR
     })
     @interface DigVideoRecSts {
-    }
-
-    int OPERATION_NO_RECORDING = 0;
-
-    int OPERATION_GENERAL_RECORDING = 1;
-
-    int OPERATION_EMERGENCY_RECORDING = 2;
-
-    int OPERATION_RESRERVE = 3;
-
-    int OPERATION_ERROR = 4;
-
-    /**
+        int OPERATION_NO_RECORDING = 0;
+        int OPERATION_GENERAL_RECORDING = 1;
+        int OPERATION_EMERGENCY_RECORDING = 2;
+        int OPERATION_RESRERVE = 3;
+        int OPERATION_ERROR = 4;
+    }
+
+    /**
+     * @deprecated Use {@link DigVideoRecSts#OPERATION_NO_RECORDING}.
+     */
+    @Deprecated
+    int OPERATION_NO_RECORDING = DigVideoRecSts.OPERATION_NO_RECORDING;
+
+    /**
+     * @deprecated Use {@link DigVideoRecSts#OPERATION_GENERAL_RECORDING}.
+     */
+    @Deprecated
+    int OPERATION_GENERAL_RECORDING = DigVideoRecSts.OPERATION_GENERAL_RECORDING;
+
+    /**
+     * @deprecated Use {@link DigVideoRecSts#OPERATION_EMERGENCY_RECORDING}.
+     */
+    @Deprecated
+    int OPERATION_EMERGENCY_RECORDING = DigVideoRecSts.OPERATION_EMERGENCY_RECORDING;
+
+    /**
+     * @deprecated Use {@link DigVideoRecSts#OPERATION_RESRERVE}.
+     */
+    @Deprecated
+    int OPERATION_RESRERVE = DigVideoRecSts.OPERATION_RESRERVE;
+
+    /**
+     * @deprecated Use {@link DigVideoRecSts#OPERATION_ERROR}.
+     */
+    @Deprecated
+    int OPERATION_ERROR = DigVideoRecSts.OPERATION_ERROR;
+
+    /**
+     * Codes of DVR_FUNC_ERROR_STATUS.
      * Values are declared out of numeric order but cover 5 to 18 without gaps. 0 to 4 are not
      * members, and DVR_STATE_NO_ERROR is the largest code, 18, so an unset 0 is neither an error
      * code nor the no-error code.
